PdfCreatorPlatform mixes up PDF requests that overlap. If handle is called again before an earlier request has finished, the earlier PDF can take the newer request's name or content, and its result can go to the newer callback while the first caller hears nothing. Below Android Q, all but the last request made before the storage permission answer are lost. Each request should keep its own name, content and callback from start to finish. One permission answer should settle every waiting request, in the order they arrived, and an answer should do nothing when none is waiting.

The root of the problem is the single lateinit property params. handle overwrites it on every call, and everything that happens later reads it again: the fileName getter, the completionAction getter, and both create functions when they ask for a writer. Nothing ties a running piece of work to the request that started it. As long as requests never overlap this is harmless, but the class does not prevent overlap, and the work is asynchronous on both paths.

The legacy path has the widest window. Below Q, handle stores params and asks for external storage permission, and the work starts only in onExternalStoragePermissionGranted. That callback takes no argument, so it can only use whatever the property holds at that moment. The time between the two may include a system dialog that stays open until the user answers it.

Take two requests on API 28, the first named "invoice" and the second named "report", both passed to handle before the permission answer. Under the present lines, the grant writes report.pdf and calls the onFinished of the second request. No invoice.pdf is written, and the first onFinished is never called. If the controller answers once per request, the second grant writes report.pdf again and calls the same callback again. A denial has the same flaw, because notifyCompleted reaches only the second callback.

The Q path has a narrower window but the same cause. runWithBusyIndicator launches a coroutine, and createPdfFromQ reads the name and creates the writer only when that coroutine runs. If both handle calls come before the main dispatcher reaches the first coroutine, both coroutines read "report", so two entries with that name are inserted and both results go to the second callback. Even when the first coroutine has already produced its PdfFile, completionAction is looked up inside execute, so a handle call in between could send the first file to the second caller.

The fix is to let the request travel with the work. createPdfBeforeQ and createPdfFromQ receive a PdfCreateParams, and runWithBusyIndicator takes the same object and passes it to the action. The catch branch uses it too, so a failure reports null to the caller whose PDF failed and not to the latest one. runCompletion, notifyCompleted and runCompletionWithUri all get the params as an argument, which makes the two getters unnecessary.

I considered copying the property into a local variable at the top of each create function. That would be smaller, but the copy would be taken inside the coroutine, after the window in which the property can change, and the error handling in runWithBusyIndicator would still need its own copy. It would also do nothing for the permission callbacks. Rejecting a second request while one is active is another option, but it turns a call that is valid today into a failure, and callers have done nothing wrong.

For the permission callbacks an argument is not possible, since they override ExternalStoragePermissionListener without parameters. So the class has to remember the waiting requests, and a list called requestsAwaitingPermission does that. handle adds the request before it calls requestExternalStoragePermission. The order matters, because the controller may call the listener straight away when the permission is already held, and the request must be in the list by then.

When an answer arrives, I take all waiting requests and not just the first. Storage permission is granted to the app, so one answer is equally true for every request in the list. It also avoids depending on how the controller treats repeated calls, which still has to be checked: it may answer once per request or only once in total. With one answer, both requests are served. With two, the first answer serves both and the second finds an empty list and does nothing. Handling one request per answer would leave requests stranded in the first of these cases.

takeAwaitingRequests copies the list and clears it before anything is run. That protects against re-entrance: on denial, notifyCompleted calls onFinished directly, and a caller might react by calling handle again. If I iterated over the live list, that would modify it during the loop. With the copy, the new request simply waits for its own answer.

With the new lines, the API 28 example gives invoice.pdf and report.pdf, launched in that order, and each onFinished receives a PdfFile whose uri comes from its own scan. If the scanner returns a null uri for "invoice", only the first callback gets null. On Q, the two coroutines insert one entry named "invoice" and one named "report", regardless of when the second handle call lands. For a single request the result is the same as today on every path.

One consequence is worth stating. If a permission request is never answered at all, its params stay in the list and are served by the next answer, where today the next handle call would silently replace them. I think that is right, because the caller is still owed a callback. An answer that arrives with no request waiting is also different: today it repeats the last request, or fails on the uninitialised property, and now it has no effect.

buildMediaContentValues is public and takes no argument, so I keep that form working. The create function needs the values for its own request, so it calls a private overload that takes the params, and the public function passes latestParams to it. Renaming the property from params to latestParams is deliberate: any place that still meant the shared value would no longer compile, and it cannot be confused with the params arguments. The only other use I know of is the provider that constructs PdfCreatorPlatform, and the constructor stays as it is.

I leave the busy indicator calls paired as they are, with one show and one hide for each request that runs. With two overlapping requests, the first hide may remove the indicator while the second is still working, depending on whether BusyIndicatorController counts its calls. Adding a counter here could break a controller that already counts, so that should be checked there. The list itself has no locking, since handle and the permission callbacks probably all run on the main thread, where this scope also dispatches.

Tests should pin down the pairing between request and callback. On the legacy path, two handle calls followed by one grant should produce two files and call each onFinished once with its own result, and a second grant should do nothing. Two handle calls followed by a denial should give each callback exactly one null. On Q, a dispatcher that holds back launched work lets a test call handle twice before either coroutine runs, then check both display names and both callbacks. A last case should make createWriter throw for the first request only and check that the second still receives its uri.

@@ -2,10 +2,11 @@
  * Creates a PDF from the params passed to handle, saves it to the shared Downloads location, and
  * reports the result through the params' completion callback. From Android Q on, it inserts a
  * MediaStore Downloads entry and writes through the content resolver. Below Q, it first asks for
- * external storage permission, and the grant callback writes a file directly, then waits for the
- * media scanner. Both paths run under a busy indicator in this main-dispatcher scope. They finish
- * by hiding the indicator and calling the callback with either the PdfFile carrying its Uri or
- * null.
+ * external storage permission, and the grant callback writes a file directly for each request that
+ * waits for the answer, then waits for the media scanner. Both paths run under a busy indicator in
+ * this main-dispatcher scope. They finish by hiding the indicator and calling the callback of the
+ * same request with either the PdfFile carrying its Uri or null. Requests may overlap; each one
+ * keeps its own params until its callback has been called.
  */
 package sk.garvevex.mobile.pdfcreate.platform
 
@@ -43,10 +44,16 @@
     private val contentResolver: ContentResolver
 ) : ParamsHandler, CoroutineScope, ExternalStoragePermissionListener, Coroutines by coroutinesController {
     /**
-     * Set by handle and read by both create functions and the permission callbacks, so handle must
-     * run before any of them.
+     * The latest request passed to handle. Only buildMediaContentValues() without an argument reads
+     * it, so handle must run before that; all other work receives the params of its own request.
      */
-    private lateinit var params: PdfCreateParams
+    private lateinit var latestParams: PdfCreateParams
+
+    /**
+     * Pre-Q requests, in arrival order, that still wait for the storage permission answer. One
+     * answer settles all of them, because the permission belongs to the app and not to a request.
+     */
+    private val requestsAwaitingPermission = mutableListOf<PdfCreateParams>()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later handle calls can
@@ -55,9 +62,9 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + dispatcherProvider.mainDispatcher()
 
     // Writes into the public Downloads directory and lets the media scanner index the file
-    private suspend fun createPdfBeforeQ() {
+    private suspend fun createPdfBeforeQ(params: PdfCreateParams) {
         downloadsDirectory?.let { downloadsDir ->
-            val file = File(downloadsDir, "$fileName.pdf")
+            val file = File(downloadsDir, "${params.name}.pdf")
             // The writer is created inside use, so the stream is closed before the file is passed
             // to the media scanner.
             val pdf = FileOutputStream(file).use { params.createWriter(it) }
@@ -70,89 +77,108 @@
                 // scope; a null uri means the scan gave no entry, and the callback then receives
                 // null.
                 launch {
-                    if (uri != null) pdf.runCompletionWithUri(uri) else runCompletion()
+                    if (uri != null) {
+                        pdf.runCompletionWithUri(params, uri)
+                    } else {
+                        runCompletion(params)
+                    }
                 }
             }
-        } ?: runCompletion()
+        } ?: runCompletion(params)
     }
 
-    private suspend fun createPdfFromQ() {
+    private suspend fun createPdfFromQ(params: PdfCreateParams) {
         contentResolver.insert(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            buildMediaContentValues()
+            buildMediaContentValues(params)
         )?.let { pdfUri ->
             contentResolver.openOutputStream(pdfUri)?.use { outputStream ->
                 Logger.instance.info("Expected PDF uri: $pdfUri")
                 val pdf = params.createWriter(outputStream)
                 // Completion is reported while the stream is still open; use closes it afterwards.
-                pdf.runCompletionWithUri(pdfUri)
-            } ?: runCompletion()
-        } ?: runCompletion()
+                pdf.runCompletionWithUri(params, pdfUri)
+            } ?: runCompletion(params)
+        } ?: runCompletion(params)
     }
 
-    private val fileName
-        get() = params.name
-
-    private val completionAction
-        get() = params.onFinished
-
-    private fun runWithBusyIndicator(createAction: suspend () -> Unit) {
+    // The params are handed to the coroutine, so a later handle call cannot change the name, the
+    // content or the callback of work that has already been launched.
+    private fun runWithBusyIndicator(
+        params: PdfCreateParams,
+        createAction: suspend (PdfCreateParams) -> Unit
+    ) {
         busyIndicatorController.show()
         launch {
             try {
-                createAction()
+                createAction(params)
             } catch (err: Throwable) {
                 // An exception from either create function still ends the busy state and reports
-                // null to the callback.
+                // null to the callback of the request that failed.
                 Logger.instance.error(err)
-                runCompletion()
+                runCompletion(params)
             }
         }
     }
 
-    private suspend fun runCompletion() {
+    private suspend fun runCompletion(params: PdfCreateParams) {
         retry {
-            notifyCompleted()
+            notifyCompleted(params)
         }
     }
 
-    private fun notifyCompleted() {
+    private fun notifyCompleted(params: PdfCreateParams) {
         busyIndicatorController.hide()
         // Passing null tells the caller that no PDF was produced.
-        completionAction(null)
+        params.onFinished(null)
     }
 
-    private suspend fun PdfFile.runCompletionWithUri(uri: Uri) {
+    private suspend fun PdfFile.runCompletionWithUri(params: PdfCreateParams, uri: Uri) {
         execute {
             busyIndicatorController.hide()
             // The callback receives a copy of the writer's result with uri set to where the file
             // was stored.
-            completionAction(copy(uri = uri))
+            params.onFinished(copy(uri = uri))
         }
     }
 
+    // Clears the list before any request is processed, because a callback may call handle again and
+    // that new request has to wait for its own answer.
+    private fun takeAwaitingRequests(): List<PdfCreateParams> {
+        val requests = requestsAwaitingPermission.toList()
+        requestsAwaitingPermission.clear()
+        return requests
+    }
+
     override fun onExternalStoragePermissionGranted() {
-        runWithBusyIndicator(this::createPdfBeforeQ)
+        takeAwaitingRequests().forEach { request ->
+            runWithBusyIndicator(request, this::createPdfBeforeQ)
+        }
     }
 
     override fun handle(params: PdfCreateParams) {
-        this.params = params
+        latestParams = params
         // Q is API 29; on API 28, for example, the legacy path runs, and createPdfBeforeQ starts
         // only from the grant callback.
         if(isScopedStorageAvailable) {
-            runWithBusyIndicator(this::createPdfFromQ)
+            runWithBusyIndicator(params, this::createPdfFromQ)
         } else {
+            // Stored before asking, because the answer may arrive within the call.
+            requestsAwaitingPermission.add(params)
             permissionsController.requestExternalStoragePermission(this)
         }
     }
 
-    override fun onExternalStoragePermissionDenied() = notifyCompleted()
+    override fun onExternalStoragePermissionDenied() {
+        takeAwaitingRequests().forEach { request -> notifyCompleted(request) }
+    }
 
-    fun buildMediaContentValues(): ContentValues {
+    fun buildMediaContentValues(): ContentValues = buildMediaContentValues(latestParams)
+
+    private fun buildMediaContentValues(params: PdfCreateParams): ContentValues {
         val values = ContentValues()
         // The pre-Q path appends .pdf to this same name, while here the MIME_TYPE entry marks the
         // file as a PDF.
-        values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Downloads.DISPLAY_NAME, params.name)
         values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         return values
